Fixing the element type of a collection currently requires a codec instance as well as the class. A caller who has only the class can pass a null codec, but then the class has no effect on its own and every element is still handled as a full object. It should be possible to fix the element class alone and have the element codec that the serializer already has for that class used for both writing and reading, ahead of any captured generic type. Existing calls, including those with a null codec, must keep producing the same stream.

The element codec is the thing that decides how a collection is written here. The class on its own decides nothing: create copies both fields into locals, and then only asks whether elementSerializer is null. If it is null and a generic type was captured, pendingClass replaces the class as well; if nothing was captured, the elements are handled as full objects, as the header says. So a class fixed through setElementType with a null codec is stored and then has no influence on the stream.

That leaves a gap for the commonest wish, which is to say that this collection holds strings and let the serializer do the rest. The serializer can already hand out a codec for a class, because the captured generic type is resolved with t.getSerializer in update. A caller outside a generic field has to fetch that codec by hand and pass it in, which also ties the configured instance to whatever codec was in force at that moment.

The tempting small fix is to treat a non-null elementClass with a null elementSerializer as a request for a lookup. I don't want that. The two-argument setElementType accepts that combination today, and its meaning is full objects, or the captured class when there is one. Reinterpreting it would silently change the bytes for anyone already passing null, and data saved earlier would then be misread. The request therefore needs to be explicit: a setElementType that takes only the class, with a flag, lookupElementSerializer, recording that the lookup was asked for.

The flag starts false, and the two-argument method sets it back to false, so the latest call always decides. The new method goes through the two-argument one with a null codec and then raises the flag. That keeps a subclass override of the existing method in play and avoids leaving a codec from an earlier call behind. Passing null as the class fixes nothing, because the lookup also requires a class to be present.

I considered a matching one-argument constructor and am leaving it out. Codecs are probably also built reflectively somewhere in the serializer, and a constructor taking a single Class is exactly the shape such code might look for in order to hand over the type being serialized. The collection class would then be mistaken for the element class. A setter carries no such risk, and one extra call after construction is a small price.

Both directions have to reach the same decision, or the reader interprets the elements differently from how they were written. I put the choice in one private method, fixedElementSerializer, and let create and update both start from it instead of from the raw field. It returns the configured codec when there is one or when no lookup was requested, and otherwise asks t for the codec of elementClass. The result stays in the local variable. Writing it back to the field would bind this instance to the first serializer that used it, and would hide a codec registered later.

Priority then falls out of the existing structure. The pendingClass block runs after the local is set and only takes the captured class when that local is still null, so a fixed class wins over a captured one just as a fixed codec does. In create the local elementClass already holds the fixed class at that point, so class and codec agree. The comment above that block speaks only of a codec being set, so it needs to cover a looked-up one too, and so does the header's description of the order.

Take a list holding "a" and "b" with nothing captured. With setElementType(String.class, null), the codec local is null in both directions and each string is handled as a full object; that stays exactly so under the new lines, since the flag is false. With setElementType(String.class), the local becomes t.getSerializer(String.class), and both strings go through that codec. If Integer had been captured as well, the two-argument call with null would still use the Integer codec, whereas the one-argument call uses the String one.

The new mode carries the same obligation as passing a codec: the elements must really be of the fixed class, since one codec handles all of them. I say so in the method comment, along with the need to configure writer and reader alike. The lookup runs even for an empty collection, so a class the serializer has no codec for probably fails there too, which seems preferable to failing only once data turns up. TreeSetSerializer extends this class and calls super.update, so it picks up the option when writing; its own create still needs checking for the reading side.

A test should round-trip a list with only the class fixed and compare its bytes with those from passing t.getSerializer for the same class explicitly; they should be identical. It should also pin that a null codec in the two-argument call gives the same bytes as an unconfigured instance, that a fixed class beats a captured one, and that a later two-argument call cancels the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Collections as a length followed by their elements. The element codec is chosen
- * in this order: one fixed through setElementType, else one for the generic element class captured
- * by onAttach, else none, in which case each element is handled as a full object. When a codec is
+ * in this order: one fixed through setElementType, else one looked up for the element class when
+ * setElementType was given only a class, else one for the generic element class captured by
+ * onAttach, else none, in which case each element is handled as a full object. When a codec is
  * known, useSerializer chooses between the element methods and their raw variants. The
  * CollectionElement annotation carries an element class, a nullability flag and a codec class for
  * fields.
@@ -22,6 +23,9 @@
     public Class elementClass;
     public Codec elementSerializer;
     public boolean useSerializer = true;
+    // True when only the element class was fixed, so its codec is looked up on each read or write.
+    // Stays false for a null codec passed along with a class, which does not ask for a lookup.
+    private boolean lookupElementSerializer;
     // Element class taken from the generic type arguments; used for the next read or write only.
     public Class pendingClass;
 
@@ -69,10 +73,11 @@
         if (object instanceof ArrayList) ((ArrayList) object).ensureCapacity(length);
 
         Class elementClass = this.elementClass;
-        Codec elementSerializer = this.elementSerializer;
+        Codec elementSerializer = fixedElementSerializer(t);
 
-        // A codec set through setElementType takes priority over the captured class. Either way,
-        // pendingClass is cleared so it cannot affect the next call.
+        // A codec set through setElementType, or looked up for the class set there, takes priority
+        // over the captured class. Either way, pendingClass is cleared so it cannot affect the next
+        // call.
         if (pendingClass != null) {
             if (elementSerializer == null) {
                 elementClass = pendingClass;
@@ -101,11 +106,40 @@
     }
 
     /**
-     * Sets the type of elements in the collection and the serializer used for them.
+     * Sets the type of elements in the collection and the serializer used for them. With a null
+     * serializer the class alone has no effect; use {@link #setElementType(Class)} to have the
+     * serializer looked up.
      */
     public void setElementType (Class elementClass, Codec elementSerializer) {
         this.elementClass = elementClass;
         this.elementSerializer = elementSerializer;
+        this.lookupElementSerializer = false;
+    }
+
+    /**
+     * Sets only the type of elements in the collection. The serializer used for them is the one
+     * registered for that class, looked up each time a collection is read or written.
+     * <p>
+     * Every element must be of exactly this class, as its serializer handles all of them. The
+     * setting affects the stored form, so the writing and the reading side must both use it.
+     *
+     * @param elementClass the class of all elements, or null to fix no element type.
+     */
+    public void setElementType (Class elementClass) {
+        setElementType(elementClass, null);
+        this.lookupElementSerializer = true;
+    }
+
+    /**
+     * Returns the codec fixed through setElementType, looking it up when only the class was given,
+     * or null when none is fixed. Shared by create and update so both make the same choice.
+     */
+    private Codec fixedElementSerializer (BinarySerializer t) {
+        if (elementSerializer == null && lookupElementSerializer && elementClass != null) {
+            // Not stored in the field, so this instance is not tied to one serializer's codec.
+            return t.getSerializer(elementClass);
+        }
+        return elementSerializer;
     }
 
     public void setUseSerializer (boolean useSerializer) {
@@ -117,7 +151,7 @@
         // The length goes first; create reads it back with readLength using the same flag.
         int length = object.size();
         output.writeLength(length, true);
-        Codec elementSerializer = this.elementSerializer;
+        Codec elementSerializer = fixedElementSerializer(t);
 
         // Unlike create, only the codec is resolved here, because writing needs no element class.
         if (pendingClass != null) {
